Filling or emptying a corpus takes one remote call per document, because the corpora handler only accepts a single document URI when adding or removing. For a large corpus that is a lot of round trips, and each caller has to decide what to do when one document is already there or already gone.

Let callers add or remove several documents in one request. Documents already in the wanted state should be skipped, and the caller should learn which ones were really added or removed. Bulk additions carry no annotations. Existing implementations and callers must keep working untouched.

XMCorporaHandler extends Remote, so every method on it is potentially a network round trip. Both addDocumentToCorpus and removeDocumentFromCorpus take exactly one documentUri. Loading a corpus with 500 documents therefore means 500 remote calls from the client, and emptying it means 500 more. Nothing about the operation needs that; the interface simply has no way to express more than one document at a time.

The second cost is in the exceptions. Adding declares DocumentAlreadyExistsInCorpusException and removing declares DocumentNotFoundInCorpusException. For one document those are useful answers. For a series they mostly mean that there is nothing to do, yet a caller who wraps a whole loop in one try block loses every document after the first such case. Each client has to write the same careful loop to avoid that.

XMCorporaHandlerImpl implements this interface, so a new abstract method would stop it compiling. I will give the bulk operations bodies in the interface, as default methods that loop over the single-document ones. Implementations then get them for free and can override them later if their store has a faster way. This needs a Java 8 or later source level, which still has to be checked in the build. The alternative of a client-side helper class would tidy up the loop but leave the number of round trips as it is. Through an RMI stub a default method is forwarded like any other interface method, so the loop runs beside the implementation. For that reason both methods must declare RemoteException, as the rest of the interface does.

Take a corpus that already holds B and a caller that wants A, B and C in it. Today the caller makes three calls: A goes in, the call for B ends in DocumentAlreadyExistsInCorpusException as the interface declares, and C is only reached if the caller catches that per document. With addDocumentsToCorpus the caller passes the three URIs once, B is skipped, and the result is an array of A and C. Likewise, removeDocumentsFromCorpus called with A and D, where D is not in the corpus, removes A and returns an array holding just A.

Only the two "already done" exceptions are swallowed. An unknown corpus, an invalid user or any other CorporaException still reaches the caller, since continuing would either fail again for each document or hide a real fault. The consequence is that the operation is not atomic: documents handled before the failure stay added or removed, and the partial result is lost with the exception. I accept this because skipping makes the call repeatable. Sending the same array again passes over what was done and carries on from there. The Javadoc has to state it plainly.

Annotations are the one thing I leave out of the bulk form. A parallel array of models would bring in questions about mismatched lengths for little gain, and callers already pass null to addDocumentToCorpus when they have none, so the loop does the same. Anyone with annotations to store can keep using the single-document method.

Some edge cases follow from the loop. An empty array returns an empty array without touching the corpus, so it does not reveal that a corpus is missing; corpusExists is there for that question. A URI given twice is added once, provided the implementation raises the declared exception the second time, and appears once in the result. Order follows the input.

A test should pin down the mixed case for both directions, checking the returned URIs and then documentExistsInCorpus for each document. It should also repeat an identical call and expect an empty result, and check that an unknown corpus still raises CorpusNotFoundException when at least one document is passed. The single-document signatures keep their declarations, so present callers need no change.

@@ -3,6 +3,8 @@
 import java.net.URI;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnora.kernel.dto.XMRDFModel;
 import org.alnora.kernel.dto.XMUser;
@@ -11,6 +13,9 @@
  * Interface XMCorporaHandler
  * 
  * Interface declaraing the basic behavior of all the Corpora Handlers according to the X-Media Enterprise Architecture.
+ * 
+ * The operations on several documents are built on the single document ones. Implementations may 
+ * override them if they can process the documents more efficiently.
  */
 public interface XMCorporaHandler extends Remote {
 
@@ -73,6 +78,29 @@
 	 */
 	public void addDocumentToCorpus(URI corpusUri, URI documentUri, XMRDFModel annotations, XMUser user) 
 	throws RemoteException, CorpusNotFoundException, DocumentNotFoundException, DocumentAlreadyExistsInCorpusException, CorporaException, InvalidUserException;
+
+	/**
+	 * Adds several documents to a corpus in one request, without annotations.
+	 * Documents that are already in the corpus are skipped. Any other failure ends the request, and 
+	 * the documents added before it stay in the corpus.
+	 * 
+	 * @param corpusUri the corpus to which the documents are added.
+	 * @param documentUris the documents to add to the corpus.
+	 * @return the URIs of the documents that were really added, in the given order.
+	 */
+	public default URI[] addDocumentsToCorpus(URI corpusUri, URI[] documentUris, XMUser user) 
+	throws RemoteException, CorpusNotFoundException, DocumentNotFoundException, CorporaException, InvalidUserException {
+		List<URI> added = new ArrayList<URI>();
+		for (URI documentUri : documentUris) {
+			try {
+				addDocumentToCorpus(corpusUri, documentUri, null, user);
+				added.add(documentUri);
+			} catch (DocumentAlreadyExistsInCorpusException e) {
+				// already in the corpus, nothing to add
+			}
+		}
+		return added.toArray(new URI[added.size()]);
+	}
 	
 	/**
 	 * Removes a document from a corpus.
@@ -82,6 +110,29 @@
 	 */
 	public void removeDocumentFromCorpus(URI corpusUri, URI documentUri, XMUser user) 
 	throws RemoteException, CorpusNotFoundException, DocumentNotFoundInCorpusException, CorporaException, InvalidUserException;
+
+	/**
+	 * Removes several documents from a corpus in one request.
+	 * Documents that are not in the corpus are skipped. Any other failure ends the request, and the 
+	 * documents removed before it stay removed.
+	 * 
+	 * @param corpusUri the corpus from which the documents are to be removed.
+	 * @param documentUris the documents to remove from the corpus.
+	 * @return the URIs of the documents that were really removed, in the given order.
+	 */
+	public default URI[] removeDocumentsFromCorpus(URI corpusUri, URI[] documentUris, XMUser user) 
+	throws RemoteException, CorpusNotFoundException, CorporaException, InvalidUserException {
+		List<URI> removed = new ArrayList<URI>();
+		for (URI documentUri : documentUris) {
+			try {
+				removeDocumentFromCorpus(corpusUri, documentUri, user);
+				removed.add(documentUri);
+			} catch (DocumentNotFoundInCorpusException e) {
+				// not in the corpus, nothing to remove
+			}
+		}
+		return removed.toArray(new URI[removed.size()]);
+	}
 	
 	/**
 	 * Checks if a document is already within a corpus.
